The activity tests cover the main paths but leave gaps where the shield's data could quietly go wrong. No test checks that settings or the call log survive once the activity that wrote them is gone, even though the app depends on them persisting between launches. The log test only checks its ends and never the full newest-first order. It does not check that clearing the log, or a damaged log, leaves the blocked list alone. The exact 6000-character and 500-entry caps are never tested, and neither is a method name that neither channel knows. These cases need pinning down.

The test class drives MainActivity under Robolectric and acts as the Dart side through `engine.c.f`. Its cases cover handing out shared text, pushing shares to Dart, settings round trips, the screened-call log, role status, and role requests. Each case launches one activity or more, works through each messenger, and stops there. No case ever closes an activity and starts another, so nothing checks the property that matters most for a call shield: what the user saved is still there on the next launch.

The log test shows where the data lives. It damages the log by writing `"{"` under key `log` in the `shield_calls` preferences obtained from the service, and then expects `getLog` to answer an empty list. The log is therefore in shared preferences that the service and the activity both reach. The settings are probably kept there too, since the header says the service and the calls-channel handlers read one store. Persistence is an intended behaviour, not an accident, and it deserves its own cases rather than being implied by a test that happens to share a process.

I want two new cases. In the first, one activity saves 0999 and 017* with mode silence and is then paused, stopped and destroyed. A freshly launched activity must read back exactly those settings. In the second, one activity saves 017* with reject and the service screens 017100 and then 017101. That activity is closed, and a new one must list 017101 and then 017100. On that new activity, clearing the log must leave getSettings answering 017* with reject. Once cleared, the next screened call, 017102, must be the only entry. That last step checks that clearing resets the log to a usable empty state and does not leave it in a form that later writes trip over.

To express the second case cleanly I need two small helpers. The log test already builds a call inline with `CallDetailsBuilder`, using an incoming direction and a `tel:` handle. A `screen(service, number)` helper does exactly that, and the existing loop switches to it. For the loop this is a straight substitution: `"tel:017" + i` becomes `"tel:" + ("017" + i)`, which is the same string, so the 101 calls are identical. The second helper, `numbers`, takes a `getLog` reply and returns its `number` values in order. Comparing whole lists then gives a clearer failure than picking out single entries.

That helper also lets me sharpen the existing log test. Today it checks the size of 100, that entry 0 reads "017200 blocked", that entry 99 is 017101, and that the first timestamp is not older than the last. A log that dropped or duplicated an entry in the middle, or shuffled a stretch of it, would still pass. I add a full comparison against the list counting down from 017200 to 017101. For i from 200 down to 101 that list has exactly 100 entries, which matches the size check and both end checks already there. The new comparison leaves every existing assertion in place and only adds to them.

The same test damages the stored log at the end. The only thing checked afterwards is that `getLog` answers an empty list. Nothing checks that the damage stays confined to the log. If settings and log shared one serialized blob, or if the handler reset the whole store on a parse failure, the blocked list would vanish without any signal. I add a getSettings check right after it, expecting 017* with reject, which that test saved at its start. I also check the same confinement in the new persistence case, after clearLog rather than after corruption.

Next come the caps. The launch-share test uses 6001 characters and expects the first 6000, but it never shows what a share of exactly 6000 characters gets back. I add a case with exactly 6000 characters of y that must come back whole. Under the present tests a 6000-character share is untested. Under the new case it must be returned unchanged and not shortened by one.

The settings test has the same gap. It saves 501 entries, "00" through "0500", and expects the first 500 back, but never checks that 500 on its own is accepted in full. I save `blocked.subList(0, 500)` with mode silence and expect those same 500 entries and silence back. The entries are all distinct strings, because "0" followed by the index never repeats, so the de-duplication rule shown by the 0999 example cannot shorten the list. After that, the test already saves a null list with silence and then nulls for both. The comment about the null mode saving as reject "rather than keeping the silence saved just before" stays true, because silence is still what was saved just before.

For unknown methods the test only crosses names between channels: getLog on the share channel and takeSharedText on the calls channel. A handler that answered every unrecognised name with some default would be caught there only by accident. I add noSuchMethod on both channels and expect not-implemented on each.

I considered putting these checks inside the existing tests rather than writing new methods. For the exact caps, the whole-log order and the damaged-log confinement, folding them in fits, because they sharpen what those tests already claim. For persistence it does not fit. Those cases need their own activity lifecycle with a close in the middle, and mixing that into the settings round-trip test would make it unclear which launch a failure came from. Named methods also state the property in the test report.

I also considered covering the requestRole flow more deeply, for example three requests in a row. The present test suggests that a newer request answers the older one false. How the started intents pair with results under Robolectric is subtle, though, and that area has nothing to do with persisted data. It stays as it is.

There are a few edge cases in the new persistence tests. Destroying the first activity tears down its engine, so I take the messenger of the second launch fresh through `dart(...)` and never reuse the first one. The service instance from `setupService` outlives the first activity. That is realistic, because the system binds the screening service regardless of the UI. It is also what lets the post-clear call, 017102, reach the same store the new activity reads. The numbers come back as strings, as the existing `"017101"` equality already relies on, so comparing against `Arrays.asList("017101", "017100")` is sound.

The header comment describes each test as one launch with replies checked, and says the service and handlers share a store. It needs a sentence saying that settings and the log live in shared preferences and outlast the activity that wrote them, with some tests relaunching to check this. Otherwise the new relaunch cases would contradict the description of how the class works.

No assertion is dropped or weakened. The loop refactor produces the same calls, and every existing expectation stays as written. Nothing in MainActivity or the service changes, so callers see no difference. The file only gains checks that those classes already have to satisfy if they behave as the existing tests describe.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and plays the Dart side through its engine's messenger.
  * Each test launches the activity, sends method calls on the share and calls channels, and checks
  * the replies, the calls pushed to Dart and any activity started for a result. The service and the
- * calls-channel handlers read one store, so calls the service screens appear in getLog.
+ * calls-channel handlers read one store, so calls the service screens appear in getLog. Settings and
+ * the log live in shared preferences and outlast the activity that wrote them, so some tests close
+ * one activity and check what a fresh launch reads back.
  */
 package com.welnemex.welnemex_shield;
 
@@ -68,6 +70,21 @@
         arguments.put("blocked", blocked);
         arguments.put("mode", mode);
         return arguments;
+    }
+
+    /** Hands the service one incoming call from the given number, as the system would. */
+    private static void screen(ShieldCallScreeningService service, String number) {
+        service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING)
+                .setHandle(Uri.parse("tel:" + number)).build());
+    }
+
+    /** The numbers of a getLog reply, in the order the log lists them. */
+    private static List<Object> numbers(Object log) {
+        List<Object> numbers = new ArrayList<>();
+        for (Map<String, Object> entry : (List<Map<String, Object>>) log) {
+            numbers.add(entry.get("number"));
+        }
+        return numbers;
     }
 
     @Test
@@ -85,6 +102,15 @@
     }
 
     @Test
+    public void sharedTextAtTheCapIsKeptWhole() throws Exception {
+        // 6000 characters is the cap itself, so nothing is cut.
+        String text = "y".repeat(6000);
+        n_2 dart = dart(share(Intent.ACTION_SEND, "text/plain", text));
+        assertEquals(text, reply(dart, SHARE, "takeSharedText", null));
+        assertNull(reply(dart, SHARE, "takeSharedText", null));
+    }
+
+    @Test
     public void sharedTextWhileRunningIsPushedToDart() {
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         // A share that reaches the running activity is pushed as method shared on the share
@@ -101,6 +127,9 @@
         // Each method answers on its own channel; sent on the other channel it is not implemented.
         assertTrue(dart.send(SHARE, "getLog", null).notImplemented);
         assertTrue(dart.send(CALLS, "takeSharedText", null).notImplemented);
+        // A method that neither channel knows is not implemented on either.
+        assertTrue(dart.send(SHARE, "noSuchMethod", null).notImplemented);
+        assertTrue(dart.send(CALLS, "noSuchMethod", null).notImplemented);
     }
 
     @Test
@@ -118,6 +147,9 @@
         }
         reply(dart, CALLS, "saveSettings", settings(blocked, "loud"));
         assertEquals(settings(blocked.subList(0, 500), "reject"), reply(dart, CALLS, "getSettings", null));
+        // Exactly 500 distinct entries is the cap itself, so every one of them reads back.
+        reply(dart, CALLS, "saveSettings", settings(blocked.subList(0, 500), "silence"));
+        assertEquals(settings(blocked.subList(0, 500), "silence"), reply(dart, CALLS, "getSettings", null));
         // A null list saves as empty, and a null mode saves as reject rather than keeping the
         // silence saved just before.
         reply(dart, CALLS, "saveSettings", settings(null, "silence"));
@@ -126,6 +158,16 @@
     }
 
     @Test
+    public void settingsOutlastTheActivityThatSavedThem() throws Exception {
+        ActivityController<MainActivity> first = launch(new Intent(Intent.ACTION_MAIN));
+        reply(first.get().engine.c.f, CALLS, "saveSettings", settings(Arrays.asList("0999", "017*"), "silence"));
+        // Closing the activity that saved them loses nothing; a fresh launch reads them back.
+        first.pause().stop().destroy();
+        assertEquals(settings(Arrays.asList("0999", "017*"), "silence"),
+                reply(dart(new Intent(Intent.ACTION_MAIN)), CALLS, "getSettings", null));
+    }
+
+    @Test
     public void logListsScreenedCallsNewestFirstUpTo100AndClears() throws Exception {
         n_2 dart = dart(new Intent(Intent.ACTION_MAIN));
         reply(dart, CALLS, "saveSettings", settings(Arrays.asList("017*"), "reject"));
@@ -133,13 +175,18 @@
         // 101 calls, 017100 to 017200, all match 017*. The log keeps 100, newest first, so 017200
         // heads it, 017101 ends it and 017100 has dropped out.
         for (int i = 100; i <= 200; i++) {
-            service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING)
-                    .setHandle(Uri.parse("tel:017" + i)).build());
+            screen(service, "017" + i);
         }
         List<Map<String, Object>> log = (List<Map<String, Object>>) reply(dart, CALLS, "getLog", null);
         assertEquals(100, log.size());
         assertEquals("017200 blocked", log.get(0).get("number") + " " + log.get(0).get("action"));
         assertEquals("017101", log.get(99).get("number"));
+        // Every entry in between is in place too, one per call, counting down from 017200.
+        List<Object> newestFirst = new ArrayList<>();
+        for (int i = 200; i > 100; i--) {
+            newestFirst.add("017" + i);
+        }
+        assertEquals(newestFirst, numbers(log));
         assertTrue((Long) log.get(0).get("at") >= (Long) log.get(99).get("at"));
         reply(dart, CALLS, "clearLog", null);
         assertEquals(Arrays.asList(), reply(dart, CALLS, "getLog", null));
@@ -147,6 +194,27 @@
         // empty list.
         service.getSharedPreferences("shield_calls", 0).edit().putString("log", "{").commit();
         assertEquals(Arrays.asList(), reply(dart, CALLS, "getLog", null));
+        // The damaged log leaves the settings saved at the start as they were.
+        assertEquals(settings(Arrays.asList("017*"), "reject"), reply(dart, CALLS, "getSettings", null));
+    }
+
+    @Test
+    public void logOutlastsTheActivityAndClearingItKeepsTheSettings() throws Exception {
+        ActivityController<MainActivity> first = launch(new Intent(Intent.ACTION_MAIN));
+        reply(first.get().engine.c.f, CALLS, "saveSettings", settings(Arrays.asList("017*"), "reject"));
+        ShieldCallScreeningService service = Robolectric.setupService(ShieldCallScreeningService.class);
+        screen(service, "017100");
+        screen(service, "017101");
+        // A fresh launch after the first activity is gone still lists both calls, newest first.
+        first.pause().stop().destroy();
+        n_2 dart = dart(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("017101", "017100"), numbers(reply(dart, CALLS, "getLog", null)));
+        // Clearing the log leaves the settings alone.
+        reply(dart, CALLS, "clearLog", null);
+        assertEquals(settings(Arrays.asList("017*"), "reject"), reply(dart, CALLS, "getSettings", null));
+        // The log starts again after clearing: the next screened call is its only entry.
+        screen(service, "017102");
+        assertEquals(Arrays.asList("017102"), numbers(reply(dart, CALLS, "getLog", null)));
     }
 
     @Test
